Once the earnings list is open, there is no way to reload it. If the first load fails, the user is left on an error view that does nothing, and an empty or outdated list can only be fetched again by leaving the screen and coming back. Let users pull the list down to refresh it, and tap the full-screen error or empty view to try again. A failed refresh must not take away rows already on screen or upset later paging. A page requested before a refresh must not end up in the refreshed list or raise a message.

The screen already has the idea of a refresh: getData accepts REFRESH and LOADMORE, and REFRESH restarts at row 1. What is missing is any way for the user to ask for one. The list setup calls setRefreshing(false,false) but registers no refresh listener, and the empty view is set as a bare layout with no click handling. The only retry I find in the setup is the footer's onErrorClick, which calls adapter.resumeMore() and so only helps with paging.

The worst case is a failure on the first load. getData sends beginNum "1", the request fails, a toast appears and detailsRv.showError() runs. Nothing on that view reacts to a tap. The activity is opened through an Intent from WalletProfitDetailsTimeActivity, so the user's way out is to go back there and open the details again.

Hooking a pull gesture straight to getData(REFRESH) would expose assumptions that hold only while a refresh happens once, on an empty list. The present code sets totalCount to 0 before the request goes out, and a refresh failure calls showError() whatever is on screen. Neither matters on first load, when there is nothing to lose, but both are wrong when rows are already displayed.

Take a user with 40 rows loaded. With the present getData behind a pull, totalCount drops to 0 at once. If the request fails, the 40 rows give way to the error view, and the next load-more would compute beginNum as "1" instead of "41" and append the first page again. With the new code the refresh sends "1" but totalCount stays 40, so after a failure the rows remain and the next load-more still asks for "41".

So the count has to change together with the rows, at the moment the answer arrives. A successful refresh clears the adapter, sets totalCount to the size of the new page and adds that page. If those 40 rows are replaced by a full page of 20, totalCount becomes 20 and the following request starts at "21". A load-more still adds its page size to the running count, as it does today.

An empty refresh needs its own attention. Today that branch only calls showEmpty() and leaves the adapter alone, which is harmless while the adapter is empty. After a pull it could hold old rows behind the empty view, with a count that still describes them. I clear the adapter and set totalCount to 0 in that case, so the view, the rows and the count agree.

The other new situation is overlap. A user can reach the bottom, start a load-more, scroll up and pull before the page arrives. If both answers were accepted, the old page could land after the refreshed first page and leave a gap or duplicates in the list. I give every request a number and let the callback act only when its number is still the latest. A dropped page changes no rows and no count, and its failure shows no toast, because the user has already moved on to the refresh.

The opposite order needs a different rule. If a load-more fires while a refresh is running, letting the newest request win would throw away the very refresh the user asked for. I therefore let the refresh have priority: while isRefreshing is true nothing else is sent, and a load-more only records that the footer is waiting. A second refresh in that period is also ignored, since the running one will deliver the same first page.

That waiting record, isMoreWaiting, exists because the footer would otherwise hang. When a load-more is overtaken or held back, the footer probably still shows its loading state. If the refresh succeeds, clearing and refilling the adapter should reset the footer, which matches how the file already relies on clear() followed by addAll(). If the refresh fails with rows on screen, I call adapter.pauseMore(), and the existing onErrorClick path lets the user resume with a tap. If no load-more was involved, the footer is left untouched.

For the full-screen views I attach one click handler to both the error view and the empty view. It shows the progress view and then runs an ordinary refresh, so there is a single loading path and not a separate retry path. The handler does nothing if a refresh is already in flight, for instance when someone pulls on the empty view and then taps it, which avoids swapping the view under a running request.

I considered reusing resumeMore() for the full-screen retry, since the footer already does so, but that resumes the footer's paging and does not replace the list, which is the wrong meaning when there are no rows at all. I also considered disabling the pull while a load-more is pending. That would make the gesture fail precisely on a slow connection, where it is most useful.

The error view needs a known layout to carry the click. I set it to R.layout.view_error, the layout the footer already uses for its own error state, so no new resource or wording is needed. If the activity's layout names a different error view, this replaces it, so how view_error looks at full size still has to be checked on a device.

The request itself stays as it is: same user id, same page size, same order of the two dates, and beginNum still sent as a string. The toasts for the current request keep their texts and durations, and super.onError(ex) still runs first for every error, including one from an overtaken request. REFRESH and LOADMORE keep their names and values; the comparison simply uses the constant in place of a repeated literal.

Tests should pin down the sequences more than the single calls. A first load that fails, followed by a tap, must send a new request from "1". With 40 rows shown, a failed pull must keep them and the next page must start at "41". A load-more answered after a newer refresh must change neither rows nor count, and a load-more triggered during a refresh must send nothing and leave a footer that can be resumed if that refresh fails. An empty refresh over existing rows must leave the adapter empty and the count at 0.

@@ -2,7 +2,9 @@
  * Lists wallet earnings for the startDate–endDate range from the Intent, loading 20 rows at a time
  * into an EasyRecyclerView. getData(REFRESH) restarts at row 1, and the adapter's load-more footer
  * calls getData(LOADMORE) to continue after the totalCount rows already received. An empty page
- * shows the empty view on refresh or ends paging on load-more. A filter panel slides down and back
+ * shows the empty view on refresh or ends paging on load-more. Pulling the list down, or tapping the
+ * error or empty view, refreshes it; a failed refresh keeps the rows already shown, and a page that
+ * was requested before a refresh is dropped when it arrives. A filter panel slides down and back
  * and highlights the chosen item, but getData takes no filter value, so the choice does not change
  * the query.
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,10 +86,29 @@
 	public  static final String QUERY_NUMBER = "20";
 	
 	/**
-	 * Rows received so far; the next request starts at totalCount + 1, e.g. after two full pages
-	 * of 20 the next beginNum is "41".
+	 * Rows in the list so far; the next load-more starts at totalCount + 1, e.g. after two full
+	 * pages of 20 the next beginNum is "41". A refresh changes it only when its answer arrives, so
+	 * that it always matches the rows on screen.
 	 */
 	private int totalCount = 0;//已获取的数据量
+	
+	/**
+	 * True from the moment a refresh is sent until it succeeds or fails; no other request is sent
+	 * in that time.
+	 */
+	private boolean isRefreshing = false;//是否正在刷新
+	
+	/**
+	 * True while the load-more footer waits for a page. It stays true when a refresh overtakes or
+	 * holds back that page, so that a failed refresh knows it has to release the footer.
+	 */
+	private boolean isMoreWaiting = false;//加载更多是否在等待结果
+	
+	/**
+	 * Number of the latest request; an answer that carries an older number is ignored.
+	 */
+	private int requestNo = 0;//最新请求的编号
+	
 	//开始时间
 	private String beginDate;
 	//结束时间
@@ -194,6 +216,15 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		detailsRv.setLayoutManager(linearLayoutManager);
 		detailsRv.setRefreshing(false,false);
+		//下拉刷新
+		detailsRv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// If a refresh is already running this sends nothing, and the indicator goes away
+				// when the running one ends.
+				getData(REFRESH);
+			}
+		});
 		
 		adapter = new DetailsAdapter(context,"profit");
 		adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -221,20 +252,40 @@
 
 			@Override
 			public void onErrorClick() {
-				// After a failed load-more pauses the footer, tapping the error layout resumes
-				// loading, which calls onLoadMore again.
+				// The footer is paused by a failed load-more, or by a failed refresh that kept a
+				// load-more from finishing; tapping the error layout resumes loading, which calls
+				// onLoadMore again.
 				adapter.resumeMore();
 			}
 		});
 		//空状态信息
 		detailsRv.setEmptyView(R.layout.wallet_details_empty_layout);
+		detailsRv.getEmptyView().setOnClickListener(reloadClick);
+		//整页加载出错，点击重新加载
+		detailsRv.setErrorView(R.layout.view_error);
+		detailsRv.getErrorView().setOnClickListener(reloadClick);
 		//progress view
 		detailsRv.setProgressView(R.layout.view_progress);
 
-		// The progress view stays up until the adapter gets rows or showError/showEmpty is called
-		// in getData.
+		// The progress view stays up until the first refresh ends, with rows, with the empty view
+		// or with the error view.
 		detailsRv.setAdapterWithProgress(adapter);
 	}
+	
+	/**
+	 * Starts over from row 1 when the full-screen error view or the empty view is tapped. While a
+	 * refresh is running the tap does nothing, because that refresh will replace the view anyway.
+	 */
+	View.OnClickListener reloadClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(isRefreshing){
+				return;
+			}
+			detailsRv.showProgress();
+			getData(REFRESH);
+		}
+	};
 
 	
 	/**
@@ -267,60 +318,115 @@
 	
 	/**
 	 * 获取数据
-	 */
-	private void getData(final String loadType){
-		// Compares with the same literal as REFRESH; a refresh restarts at row 1.
-		if("refresh".equals(loadType)){
-			totalCount = 0;
-		}
-		String beginNum = String.valueOf(totalCount + 1);
+	 * A refresh has priority: it overtakes a load-more that is still under way, and while it runs
+	 * nothing else is sent.
+	 */
+	private void getData(String loadType){
+		final boolean isRefresh = REFRESH.equals(loadType);
+		if(!isRefresh){
+			isMoreWaiting = true;
+		}
+		if(isRefreshing){
+			// A load-more held back here is settled by the running refresh: success resets the
+			// footer, failure pauses it.
+			return;
+		}
+		isRefreshing = isRefresh;
+		requestNo++;
+		final int currentNo = requestNo;
+		// A refresh starts at row 1 but leaves totalCount alone until its rows are here.
+		String beginNum = String.valueOf(isRefresh ? 1 : totalCount + 1);
 		IcityClient.getInstance().walletProfitDetailsInfo(getUserId_2(), QUERY_NUMBER, beginNum, endDate, beginDate, new MapResponseCallBack() {
 			@Override
 			public void onError(Throwable ex) {
 				super.onError(ex);
+				if(currentNo != requestNo){
+					return;
+				}
 				Toast.makeText(context,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
-				// A refresh failure replaces the list with the error view; a load-more failure
-				// pauses the footer and keeps the rows already shown.
-				if("refresh".equals(loadType)){
-					detailsRv.showError();
-				}else{
-					adapter.pauseMore();
+				showFailure(isRefresh);
+			}
+
+
+
+			@Override
+			public void onFail(String msg) {
+				if(currentNo != requestNo){
+					return;
 				}
-			}
-
-
-
-			@Override
-			public void onFail(String msg) {
 				Toast.makeText(context,msg, Toast.LENGTH_LONG).show();
-				if("refresh".equals(loadType)){
-					detailsRv.showError();
-				}else{
-					adapter.pauseMore();
+				showFailure(isRefresh);
+			}
+
+			@Override
+			public void onSuccess(Map resMap) {
+				// A page overtaken by a refresh belongs to the old list and must not be added to
+				// the new one.
+				if(currentNo != requestNo){
+					return;
 				}
-			}
-
-			@Override
-			public void onSuccess(Map resMap) {
 				Map<String,Object> dataMap = (Map<String, Object>) resMap.get("data");
 				List<Map<String,Object>> dataList = (List<Map<String, Object>>) dataMap.get("list");
-				// Rows are added and counted only when the page is non-empty; a refresh clears old
-				// rows only at this point, so they stay visible while the request runs.
-				if(dataList != null && dataList.size() > 0){
-					totalCount += dataList.size();
-					if(loadType.equals("refresh")){
-						adapter.clear();
-					}
-					adapter.addAll(dataList);
+				if(isRefresh){
+					showRefreshedRows(dataList);
 				}else{
-					if(loadType.equals("refresh")){
-						detailsRv.showEmpty();
-					}else{
-						adapter.stopMore();
-					}
+					showMoreRows(dataList);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 刷新成功
+	 * Replaces the whole list. The old rows are cleared only here, so they stay visible while the
+	 * request runs; an empty answer clears them too and shows the empty view.
+	 */
+	private void showRefreshedRows(List<Map<String,Object>> dataList){
+		isRefreshing = false;
+		isMoreWaiting = false;
+		detailsRv.setRefreshing(false,false);
+		adapter.clear();
+		if(dataList != null && dataList.size() > 0){
+			totalCount = dataList.size();
+			adapter.addAll(dataList);
+		}else{
+			totalCount = 0;
+			detailsRv.showEmpty();
+		}
+	}
+	
+	/**
+	 * 加载更多成功
+	 * Appends the page to the list; an empty page ends paging until the next refresh.
+	 */
+	private void showMoreRows(List<Map<String,Object>> dataList){
+		isMoreWaiting = false;
+		if(dataList != null && dataList.size() > 0){
+			totalCount += dataList.size();
+			adapter.addAll(dataList);
+		}else{
+			adapter.stopMore();
+		}
+	}
+	
+	/**
+	 * 加载失败
+	 * The error view is shown only when there are no rows to keep. Otherwise the list stays as it
+	 * is, and a footer that is waiting for a page is paused so that a tap can resume it.
+	 */
+	private void showFailure(boolean isRefresh){
+		if(isRefresh){
+			isRefreshing = false;
+			detailsRv.setRefreshing(false,false);
+			if(totalCount == 0){
+				detailsRv.showError();
+				return;
+			}
+		}
+		if(isMoreWaiting){
+			isMoreWaiting = false;
+			adapter.pauseMore();
+		}
+	}
 
 }
